Palette recoloring of sprites only works when the PLTE chunk sits directly after IHDR, because the palette is read at a fixed offset. A PNG that carries an ancillary chunk such as gAMA or sRGB before its palette gets that chunk scrambled and keeps its stored colours. A truecolour PNG without a palette gets the start of its image data rewritten, which probably makes image creation fail.

The recolor should find the real palette chunk wherever it sits before the image data. It should leave any image without one, or any bytes that are not a PNG, untouched.

Today `recolorPalette` trusts a fixed layout. It reads the chunk length from bytes 33 to 36 and runs the CRC over the type bytes at 37 to 40. It then treats everything from 41 onward as RGB triples and writes the new CRC right after the data. Offset 33 is correct only for one layout: the 8-byte signature, then an IHDR chunk of 25 bytes (13 data bytes plus 12 bytes of length, type and CRC), then PLTE immediately. The code never checks that the chunk at 33 is actually PLTE. The comment above the method states this assumption ("the chunk right after IHDR"), but nothing enforces it.

A concrete case shows what goes wrong. Take a palette PNG exported with a gAMA chunk between IHDR and PLTE. The gAMA chunk starts at 33 with length 4, so `datalen` is 4. The loop runs for pos 41 and pos 44. The second iteration reads and may rewrite bytes 44, 45 and 46, which are the last gAMA data byte and two CRC bytes. The CRC is then recomputed over the gAMA type, its data and two old CRC bytes, and stored at 45 to 48. The image still decodes, but its gamma value is garbage and the palette at 49 is never touched. The sprite quietly keeps its stored colours.

With sRGB, whose length is 1, a single triple at 41 straddles the data byte and two CRC bytes. A truecolour image without a palette is worse. The chunk after IHDR is usually IDAT, so the loop swaps bytes inside the compressed stream, and `Image.createImage` in the three-argument constructor probably throws.

The fix is to locate the palette chunk instead of assuming where it is. A PNG is a signature followed by chunks. Each chunk is a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC, so walking them is cheap. I add a private `findPalette` that checks the 8 signature bytes, then steps from offset 8 chunk by chunk. It returns the offset of the PLTE chunk's length field. It returns -1 when the signature does not match, when a chunk claims more bytes than the buffer holds, or when IDAT or IEND comes first. The PNG format requires PLTE to come before IDAT, so stopping at IDAT is correct rather than a shortcut. It also keeps the walk from wandering through image data.

I considered reading the type at 37 and simply giving up when it is not PLTE. That avoids the corruption but still fails to recolor perfectly valid images that carry gAMA, sRGB, cHRM or pHYs before the palette. Those are exactly the images a graphics tool tends to produce. Walking the chunks costs a handful of comparisons per sprite load, which is nothing next to the CRC loop, so the full walk is the better choice.

The bounds check in the walk matters because the buffer comes from a pack file. I compare `length` against `b.length - pos - CHUNK_HEADER - CHUNK_CRC` and reject negative lengths. That keeps a corrupt length from sending the later loop or CRC write past the end of the array. When the remaining room is smaller than a chunk header plus CRC, the right-hand side goes negative and any length is rejected. A returned offset therefore guarantees that the data and the CRC slot after it are inside the buffer.

Since offsets are no longer fixed, I factor out the big-endian reads and writes as `readInt` and `writeInt`. The reads are needed for both length and type, and the write is needed for the CRC. I also add `crcRange`, which folds a run of bytes into `crcUpdate`.

With that helper, the CRC is no longer threaded through the recolor loop. The loop recolors first, and then one call computes the CRC over the four type bytes and all `datalen` data bytes. This is equivalent for a well-formed palette, and it separates the concerns. It also correctly covers any stray bytes when the length is not a multiple of three.

The loop bound changes from `pos < 41 + datalen` to `pos + 3 <= dataStart + datalen`. For any multiple of three the iterations are identical. For a malformed length, the old bound would let the last triple read into the CRC bytes. The new bound touches only whole triples.

The chunk type constants are written as ints: 0x504C5445 for PLTE, 0x49444154 for IDAT and 0x49454E44 for IEND. Each type is then a single comparison against `readInt`. The signature is a small byte array whose entries are compile-time constants.

For the common case the new lines produce exactly the old result. With PLTE straight after IHDR and a length of 48, the walk reads IHDR's length 13 at 8 and moves to 8 + 8 + 13 + 4 = 33. It sees PLTE there and returns 33. `datalen` is 48 and `dataStart` is 41, the loop visits 41, 44 and so on up to 86, and the CRC lands at 89 to 92. That is byte-for-byte what happens now.

For the gAMA example the walk moves past gAMA to 49, so `dataStart` is 57. The palette is recolored, and the CRC goes after it. The gAMA chunk keeps its value and its CRC. For a truecolour file the walk hits IDAT and returns -1, so the buffer goes to `Image.createImage` unmodified. The sprite then loads in its stored colours where the constructor probably threw before. That is the one change callers would notice, and it is the intended one.

Error behaviour otherwise stays as it is. `findPalette` runs inside the existing try, so a null buffer still ends in the catch with a stack trace. The negative-code path is unchanged: `code % GameView.channelOrders.length` is still negative, and the first entry that qualifies for recoloring throws before anything is written. The CRC write now comes after the loop, so nothing is written at all in that case, just as before. The `bool` parameter stays unused, and the recolor condition and channel shuffle are untouched. I also update the class header, the constructor comment, the method comment and the loop comment, because each of them described the fixed-offset layout.

A test should pin down several things. It should build a minimal palette PNG and check that recoloring it with PLTE right after IHDR gives the same bytes as before. It should insert a gAMA chunk and check that the gAMA bytes survive, the palette entries are permuted and both CRCs validate. It should feed a truecolour PNG, and separately a buffer with a broken signature, and assert that the array is unchanged. Finally, a chunk length larger than the buffer should leave the bytes intact without throwing out of the method.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Image with an optional source rectangle, loads PNG images with an optional palette
- * recolor, and holds the static MIDI players for music. A recolor edits the palette bytes in place
- * before Image.createImage and recomputes that chunk's CRC with crcUpdate. loadPlayers must fill
+ * recolor, and holds the static MIDI players for music. A recolor finds the PLTE chunk by walking
+ * the chunks after the PNG signature, edits its bytes in place before Image.createImage and
+ * recomputes that chunk's CRC with crcUpdate; bytes without a palette load as stored. loadPlayers must fill
  * players first, and playTrack, replayTrack and unloadTrack then share currentPlayer and
  * currentTrack.
  */
@@ -22,6 +23,16 @@
 	public static Player[] players;
 	public static Player currentPlayer;
 	public static int currentTrack = -1;
+
+	// PNG layout: an 8-byte signature, then chunks of length, type, data and CRC
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final int CHUNK_HEADER = 8;
+	private static final int CHUNK_CRC = 4;
+
+	// chunk types, read as big-endian ints
+	private static final int CHUNK_PLTE = 0x504C5445;
+	private static final int CHUNK_IDAT = 0x49444154;
+	private static final int CHUNK_IEND = 0x49454E44;
 
 	/**
 	 * Shares the source image and shows only the width-by-height area at (x, y) within it, through
@@ -51,7 +62,8 @@
 		
 		buffer = Util.readBytes(file);
 		
-		// Code 0 skips recoloring, so the bytes load as stored.
+		// Code 0 skips recoloring, so the bytes load as stored. Any other code recolors the
+		// palette chunk, and a PNG without one also loads as stored.
 		if(code != 0) {
 			recolorPalette(buffer, code, !bool);
 		}
@@ -63,23 +75,23 @@
 	}
 	
 	/**
-	 * Rewrites the palette (the chunk right after IHDR) in place and recomputes that chunk's CRC,
-	 * so Image.createImage still accepts the bytes.
+	 * Rewrites the palette (the PLTE chunk, wherever it sits before the image data) in place and
+	 * recomputes that chunk's CRC, so Image.createImage still accepts the bytes. Bytes that are
+	 * not a PNG, or a PNG without a palette, are left untouched.
 	 */
 	public static final void recolorPalette(byte[] b, int code, boolean bool) {
 		
 		try {
 			
-			//  PNG data length
-			int datalen = (b[33] & 0xFF) << 24 |
-					(b[34] & 0xFF) << 16 |
-					(b[35] & 0xFF) << 8 |
-					(b[36] & 0xFF);
-			
-			// start the crc over the chunk type bytes
-			int crc = 0xFFFFFFFF;
-            for (int i = 0; i < 4; i++)
-                crc = crcUpdate(b[37 + i], crc);
+			// Locate the palette chunk by walking the chunks; bytes that are not a PNG, or whose
+			// image data comes before any palette, are left exactly as they are.
+			int chunk = findPalette(b);
+			if (chunk < 0)
+				return;
+			
+			// palette data length, read from the chunk's length field
+			int datalen = readInt(b, chunk);
+			int dataStart = chunk + CHUNK_HEADER;
 			
             // Maps any code onto a valid index into GameView.channelOrders; a negative code gives a
             // negative index and ends in the catch.
@@ -89,9 +101,10 @@
             int color;
             
             
-			// Palette entries are 3-byte RGB triples; a length of 48 gives 16 entries at pos 41,
-			// 44, up to 86, and the CRC then goes at bytes 89 to 92.
-			for (pos = 41; pos < (41 + datalen); pos += 3) {
+			// Palette entries are 3-byte RGB triples and only whole triples are recolored; for a
+			// palette right after IHDR, a length of 48 gives 16 entries at pos 41, 44, up to 86,
+			// and the CRC then goes at bytes 89 to 92.
+			for (pos = dataStart; pos + 3 <= dataStart + datalen; pos += 3) {
 				// color filter
                 int red = b[pos] & 0xFF;
 				int green = b[pos + 1] & 0xFF;
@@ -113,19 +126,12 @@
 					b[pos + 2] = newBlue;
 				}
 				
-				// update the crc
-				crc = crcUpdate(b[pos], crc);
-				crc = crcUpdate(b[pos + 1], crc);
-				crc = crcUpdate(b[pos + 2], crc);
 			}
 			
-			// save the XOR'ed CRC
-			crc = ~crc;
-			pos = 41 + datalen;
-			b[pos] = (byte) (crc >> 24);
-			b[pos + 1] = (byte) (crc >> 16);
-			b[pos + 2] = (byte) (crc >> 8);
-			b[pos + 3] = (byte) (crc);
+			// The CRC covers the chunk type and the rewritten data, including any bytes past the
+			// last whole triple; save it XOR'ed right after the data.
+			int crc = ~crcRange(b, chunk + 4, 4 + datalen, 0xFFFFFFFF);
+			writeInt(b, dataStart + datalen, crc);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -134,8 +140,73 @@
 
 
 	/**
+	 * Walks the chunks after the signature and returns the offset of the PLTE chunk's length
+	 * field, or -1 when the bytes are not a PNG, a chunk runs past the end of the buffer, or image
+	 * data or the end marker comes before any palette. A returned offset leaves room in the
+	 * buffer for the whole chunk, CRC included.
+	 */
+	private static final int findPalette(byte[] b) {
+
+		if (b.length < PNG_SIGNATURE.length)
+			return -1;
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (b[i] != PNG_SIGNATURE[i])
+				return -1;
+		}
+
+		int pos = PNG_SIGNATURE.length;
+		while (pos + CHUNK_HEADER <= b.length) {
+			int length = readInt(b, pos);
+			int type = readInt(b, pos + 4);
+
+			// reject lengths that would run past the buffer
+			if (length < 0 || length > b.length - pos - CHUNK_HEADER - CHUNK_CRC)
+				return -1;
+
+			if (type == CHUNK_PLTE)
+				return pos;
+
+			// the palette must come before the image data
+			if (type == CHUNK_IDAT || type == CHUNK_IEND)
+				return -1;
+
+			pos += CHUNK_HEADER + length + CHUNK_CRC;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a big-endian 32-bit value, the byte order PNG uses for chunk lengths, types and CRCs.
+	 */
+	private static final int readInt(byte[] b, int pos) {
+		return (b[pos] & 0xFF) << 24 |
+				(b[pos + 1] & 0xFF) << 16 |
+				(b[pos + 2] & 0xFF) << 8 |
+				(b[pos + 3] & 0xFF);
+	}
+
+	/**
+	 * Writes a 32-bit value in big-endian order.
+	 */
+	private static final void writeInt(byte[] b, int pos, int value) {
+		b[pos] = (byte) (value >> 24);
+		b[pos + 1] = (byte) (value >> 16);
+		b[pos + 2] = (byte) (value >> 8);
+		b[pos + 3] = (byte) (value);
+	}
+
+	/**
+	 * Feeds count bytes starting at pos into the CRC through crcUpdate.
+	 */
+	private static final int crcRange(byte[] b, int pos, int count, int crc) {
+		for (int i = 0; i < count; i++)
+			crc = crcUpdate(b[pos + i], crc);
+		return crc;
+	}
+
+	/**
 	 * Feeds one byte into a bitwise CRC-32 with the reflected polynomial 0xedb88320; callers start
-	 * from 0xFFFFFFFF and invert at the end.
+	 * from 0xFFFFFFFF and invert at the end, and crcRange feeds a run of bytes through it.
 	 */
 	public static final int crcUpdate(byte b, int crc) {
 
